The avatar tests only ever offer the image picker one picture, so they cannot tell whether the picture the user chose is the one that gets uploaded. The upload check also accepts any non-empty body.

Let a test put several distinguishable pictures on the device. Check that the picker lists them all, that the one at the chosen row reaches the server, that a later choice replaces an earlier one, and that leaving the picker without choosing keeps the stored avatar. All current checks must stay. A wrong profile photo would otherwise go unnoticed.

The fake image store, `Media`, holds a single static `path`, and its `query` answers every request with a cursor of exactly one row whose `_data` column is that path. That is enough to drive the picker once, but it fixes the gallery at one picture. No test can ask the more interesting question of which picture was taken.

The consequence shows in `pickedAvatarUploaded`. It writes one red 64 by 64 PNG, opens the picker, picks position 0 of `gv_images` and returns to the profile. With one row, position 0 is both the row that was clicked and the only possible answer. A picker that ignored the position and always handed back the first image would pass just as well as a correct one.

The final check has a similar gap. It opens the avatar URL and asserts only that `readAllBytes()` returns more than zero bytes. A body made from some other picture, or one that is not an image at all, satisfies that. The test knows it painted the file red, but never uses that knowledge.

So two things are needed together: a gallery with more than one picture, and a way to recognise a picture after it has been uploaded. Either alone is weak. Several identical pictures prove nothing about the choice, and recognising a colour proves little when there is only one colour on offer.

For the gallery, I turn `path` into a list, `paths`, and let `query` add one row per entry in list order. The cursor keeps its single `_data` column and still ignores the URI, projection, selection and sort order, so a one-picture test sees the same single row as today. The field stays static for the same reason as now: the test has to set it before Robolectric creates the provider. One small difference is that an unset store now lists no rows, where a null `path` used to give one row holding null.

I considered having `query` honour the sort order or the projection, to look more like a real store. That would mean modelling dates and identifiers which none of these checks need, and it would make the expected row of each picture harder to read from the test. Listing in the order given keeps the row number and the argument position the same.

The file-writing code in `pickedAvatarUploaded` would have to be repeated for each new case, so I move it into a helper, `gallery`, that takes colours. It starts a fresh list, writes one 64 by 64 PNG per colour under a name built from its index, and registers the provider under the authority `media`. Starting a fresh list matters because the field is static: without it, pictures from one test could linger into the next, push the new ones to later rows and inflate the count.

Take `gallery(Color.RED, Color.GREEN, Color.BLUE)`. It writes `pic0.png`, `pic1.png` and `pic2.png`, and a query returns three rows in that order. Under the present provider the nearest equivalent is assigning `path` three times, which leaves one row with the last file. A click on row 1 should therefore upload green with the new store, while today there is no row 1 to click.

To recognise the upload, I decode the fetched bytes and look at one pixel. Comparing bytes with the source file would be stricter, but it would also demand that the app sends the file untouched, and it probably scales or recompresses photos before sending. Comparing dimensions has the same flaw. A solid colour survives both treatments, which is why colour is the better marker.

The comparison needs some slack, since a lossy format can turn a pure blue of 0, 0, 255 into something like 0, 0, 254. I allow 16 per channel. That is far smaller than the gap of 255 between any two of the three colours in at least one channel, so red can never pass for blue. I sample the centre instead of a corner so that rounding the corners or cropping to a square would not matter. The non-empty check stays ahead of the decoding, so an empty body still fails on its own terms.

The existing test keeps its flow and its URL check. It gains an assertion that the picker shows one entry, and its body check becomes the stronger one: the avatar must be red as well as non-empty. An upload whose body is, say, a short error text has a positive length and passes today; with the new check it fails, either because it does not decode or because the pixel is wrong.

Three new cases cover what a single picture could not. The first lists red, green and blue, expects a count of three and picks the middle row, so neither a first-image nor a last-image mistake can pass. The second picks blue, saves, then enters edit mode again and picks red. Going from row 1 back to row 0 catches a screen that holds on to its earlier choice, and checking the colour after each save avoids relying on whether the server reuses the avatar URL.

The third case opens the picker and goes back without choosing. I want a real save afterwards, because an unchanged profile may not be sent at all, and then an unchanged avatar would mean little. So the case types a new email, saves, checks that the email arrived, and compares the stored avatar with its value from before. I compare through `String.valueOf` because the seeded user may have no avatar, and an absent value must compare equal to an absent value without the test failing on it.

What remains to be confirmed by running it is that the picker counts only the pictures in `gv_images`, with no extra tile, and that the image decoding in the test environment yields real pixels. The first is likely, since row 0 already is the only picture. If either turned out otherwise the cases would fail loudly and not pass by accident. The comment at the top of the file speaks of a single picture, so it has to be brought in line, and nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * XicheServer, then check both what the screens show and what the server stored for the user. Most
  * tests start with toEdit, which logs in, opens the main screen, enters the profile and switches
  * it into edit mode. The helpers read a view's text, fetch the server's record for a phone, wait
- * for a list adapter, and click a list row and then settle. The Media provider supplies the single
- * picture the image picker lists, and close releases the Host after every test.
+ * for a list adapter, and click a list row and then settle. The Media provider supplies the
+ * pictures the image picker lists; gallery fills it with solid colours, so that assertAvatar can
+ * tell from the uploaded image which of them was picked. close releases the Host after every test.
  */
 package com.elmerio.xicheclient;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.AdapterView;
@@ -49,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.XicheServer;
 
@@ -64,20 +68,22 @@
 		host.close();
 	}
 
-	/** The device's image store, holding one picture. */
+	/** The device's image store, holding the pictures named in paths. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static so the test can set the file path before Robolectric creates the provider.
+		 * The picture files in row order. Static so the test can set them before Robolectric
+		 * creates the provider.
 		 */
-		static String path;
+		static List<String> paths = new ArrayList<>();
 		public boolean onCreate() { return true; }
 		/**
 		 * Ignores the URI, projection, selection and sort order: whatever is asked, the cursor
-		 * holds exactly one row whose _data column is path, so a picker reading it sees one image.
+		 * holds one row per entry of paths, in that order, with the entry in its _data column, so
+		 * a picker reading it sees exactly those images.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-			c.addRow(new Object[] {path});
+			for (String path : paths) c.addRow(new Object[] {path});
 			return c;
 		}
 		/**
@@ -122,6 +128,45 @@
 		AdapterView<?> v = (AdapterView<?>) host.view(id);
 		v.performItemClick(null, position, 0);
 		host.settle();
+	}
+
+	/**
+	 * Puts one 64 by 64 picture per colour on the device, in the order given, so that the picker's
+	 * row n shows colors[n]. Must be called before the picker is opened.
+	 */
+	private void gallery(int... colors) throws Exception {
+		// A fresh list, because the field is static and may still hold another test's pictures.
+		Media.paths = new ArrayList<>();
+		for (int color : colors) {
+			// Real PNG files in the cache directory, so the app has something to decode and upload.
+			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + Media.paths.size() + ".png");
+			Bitmap bm = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+			bm.eraseColor(color);
+			try (FileOutputStream o = new FileOutputStream(f)) {
+				bm.compress(Bitmap.CompressFormat.PNG, 100, o);
+			}
+			Media.paths.add(f.getPath());
+		}
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
+	/**
+	 * Fetches the avatar the server holds for phone and checks that it is a picture of this colour.
+	 */
+	private void assertAvatar(int color, String phone) throws Exception {
+		byte[] body;
+		try (InputStream in = new URL(me(phone).get("avatar").getAsString()).openStream()) {
+			body = in.readAllBytes();
+		}
+		assertTrue(body.length > 0);
+		Bitmap bm = BitmapFactory.decodeByteArray(body, 0, body.length);
+		assertNotNull(bm);
+		// The app may scale or recompress the picture, so only the centre pixel is compared, and
+		// each channel may be off by a little.
+		int got = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
+		assertEquals("red", Color.red(color), Color.red(got), 16);
+		assertEquals("green", Color.green(color), Color.green(got), 16);
+		assertEquals("blue", Color.blue(color), Color.blue(got), 16);
 	}
 
 	/** Home -> profile -> edit mode, as the user who logs in with who. */
@@ -251,22 +296,12 @@
 
 	@Test
 	public void pickedAvatarUploaded() throws Exception {
-		// Writes a 64 by 64 red PNG into the cache directory so the picker has a real file to
-		// decode and upload.
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-		Bitmap bm = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		// The path must be set before the provider is registered under the authority media and
-		// queried.
-		Media.path = f.getPath();
-		Robolectric.setupContentProvider(Media.class, "media");
+		gallery(Color.RED);
 		toEdit(XicheServer.SEED_PHONE);
 		host.tap("layout_head");
 		assertTrue(host.top() instanceof MultiImageSelectorActivity);
 		// Row 0 is the only image Media lists.
+		assertEquals(1, filled("gv_images").getAdapter().getCount());
 		pick("gv_images", 0);
 		assertTrue(host.top() instanceof UserDetailsActivity);
 		host.tap("tv_top_left_title");
@@ -274,9 +309,53 @@
 		// The avatar URL must point at this server's port under /uploads/avatar, and fetching it
 		// must return a non-empty body, so the file itself was uploaded.
 		assertTrue(url, url.startsWith("http://localhost:" + host.server.port() + "/uploads/avatar"));
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
+		assertAvatar(Color.RED, XicheServer.SEED_PHONE);
+	}
+
+	@Test
+	public void pictureAtPickedRowUploaded() throws Exception {
+		gallery(Color.RED, Color.GREEN, Color.BLUE);
+		toEdit(XicheServer.SEED_PHONE);
+		host.tap("layout_head");
+		assertEquals(3, filled("gv_images").getAdapter().getCount());
+		// The middle row, so that neither always taking the first picture nor always taking the
+		// last one can pass.
+		pick("gv_images", 1);
+		assertTrue(host.top() instanceof UserDetailsActivity);
+		host.tap("tv_top_left_title");
+		assertAvatar(Color.GREEN, XicheServer.SEED_PHONE);
+	}
+
+	@Test
+	public void laterAvatarReplacesEarlier() throws Exception {
+		gallery(Color.RED, Color.BLUE);
+		toEdit(XicheServer.SEED_PHONE);
+		host.tap("layout_head");
+		pick("gv_images", 1);
+		host.tap("tv_top_left_title");
+		assertAvatar(Color.BLUE, XicheServer.SEED_PHONE);
+		// Editing again and picking the other picture must not send the first choice once more.
+		host.tap("tv_top_right_title").tap("layout_head");
+		pick("gv_images", 0);
+		host.tap("tv_top_left_title");
+		assertAvatar(Color.RED, XicheServer.SEED_PHONE);
+	}
+
+	@Test
+	public void leavingPickerKeepsAvatar() throws Exception {
+		gallery(Color.RED);
+		toEdit(XicheServer.SEED_PHONE);
+		// valueOf, because the user may have no avatar yet.
+		String before = String.valueOf(me(XicheServer.SEED_PHONE).get("avatar"));
+		host.tap("layout_head");
+		assertTrue(host.top() instanceof MultiImageSelectorActivity);
+		host.back();
+		assertTrue(host.top() instanceof UserDetailsActivity);
+		// The changed email makes sure that something is saved, and the avatar must not go with it.
+		host.type("et_email", "li@example.com").tap("tv_top_left_title");
+		JsonObject u = me(XicheServer.SEED_PHONE);
+		assertEquals("li@example.com", u.get("email").getAsString());
+		assertEquals(before, String.valueOf(u.get("avatar")));
 	}
 
 	@Test
